Today a single bad host row stops the whole network device extraction. If one device has a key blob that cannot be read, a group lookup that fails, or a value that cannot be converted, the loop ends and every device after it is silently left out of the migration. Only one generic fatal error is logged. We want an opt-in mode that skips the failing device and continues with the rest. It should report which devices were skipped and give a count of rows read, extracted and skipped. Without the option, behaviour stays as it is.

The extractor walks the host result set in a single while loop inside one big try block. For every row it reads the basic columns and looks up the group name with getNDGName. It converts the KEK and MACK streams with Util.getBytes and builds a NetworkDevice4x whose single-connect flags depend on singleConnectPatch. Any exception from any of those steps lands in the outer catch. There errCount is bumped, "network device extract FATAL ERROR" is logged, and control falls through to the finally block and the return. The devices collected up to that point are returned and everything after the failing row is lost. The log says nothing about which device caused it.

That is a real gap for a migration tool. An ACS 4.x database that has been in use for years can easily hold one host with a truncated key blob or a group number whose lookup misbehaves. Losing every later device because of it is disproportionate. It is also hard to notice, because the caller only sees a shorter collection. The local counters num, totalCount and errCount already exist but tell nobody anything. num and totalCount are incremented together and never reported, and errCount can only ever reach 1.

The option I want is narrow. When it is on, an exception raised while building one device is caught per row. The failure is logged with that device's identity, the device is recorded as skipped, and the loop moves to the next row. When it is off, the exception is rethrown out of the per-row handler. It reaches the same outer catch as today, so the returned list, the log text and the cleanup are what they are now. Off is the default, and the existing no-argument construction used by the object manager keeps working unchanged. Because the class gains a second constructor taking the flag, I have to write the no-argument constructor out explicitly so that call still compiles.

To get a clean per-row boundary I pull the body of the loop into its own method, readDevice, which takes the connection and the result set and returns the built device. The moved lines stay as they are, with rs and conn replaced by the parameters. The loop is left holding only the bookkeeping: count the row, call readDevice, add the device, count the success, or handle the failure. The other way to get there would be to wrap the existing body in a try inside the loop. That nests the long single-connect branch another level deep and mixes the error policy into the column reading. The separate method also makes it obvious what "one device" means for the skip logic.

readDevice is declared to throw Exception rather than SQLException. The original body sat inside a catch of Exception, and Util.getBytes lives elsewhere, so I do not want to guess which checked exceptions it declares. The per-row catch is also on Exception. Rethrowing it compiles because the throw sits inside the outer try, whose catch already takes Exception, so extractObjects still declares nothing.

Identifying the skipped device needs care, because the failure might be in the very column I would use to name it. A small describeCurrentRow helper tries to read ID and name from the current row, the same column labels the loop already reads, which work for both the patched and the joined query. If that read itself throws an SQLException, the helper falls back to "row N", where N is the running totalCount. The description goes into the error log together with the exception and into a skippedDevices list.

The skipped list is an instance field, cleared at the start of each extractObjects call. It describes only the last run, and getSkippedDevices hands out an unmodifiable view so callers cannot tamper with it. When skipping is off nothing is ever added, so the list is empty. I keep it on the instance rather than making it static like ACS_ISE_NDG_MAP. The group map is shared on purpose because another handler reads it by group number. A skip report belongs to one extraction.

Counting changes slightly in meaning. totalCount now goes up for every row read, before the device is built, and num only for devices actually added. errCount counts skipped devices. After the loop ends normally a summary line is logged with all three numbers. If the loop is left by an exception, either rethrown in default mode or thrown by rs.next itself, the summary is not logged. The outer catch behaves as before.

Only errors from building a device are tolerated. A failure in rs.next, meaning the result set or connection itself is broken, is outside the per-row try and still ends the loop in both modes. Continuing there would be pointless. There is a softer version of the same problem. If the connection dies in the middle of a row, skip mode will probably fail each remaining row in getNDGName or the column reads until rs.next gives up. That yields a run of skip entries rather than one fatal error, which is noisy but still accurate about what was lost.

There is one side effect to be honest about. readDevice stores the row's group name in ACS_ISE_NDG_MAP before reading the key columns. A device that fails on its KEK or MACK blob is therefore skipped while its group entry stays in the shared map. That is harmless, since the entry is correct for the group number, and I note it in the method's comment rather than reordering the reads. Reordering would change when getNDGName is called relative to the other columns for no gain.

Take three host rows where the second has a KEK value that makes the byte conversion throw. Under the present lines, the first device is added, the exception reaches the outer catch, and one "network device extract FATAL ERROR" is logged. The returned collection holds one device. The new lines with skipping off give exactly the same result, since the rethrow lands in that catch.

With skipping on, the first and third devices are returned. The second is logged as "network device extract skipped device ID=… name=…" using its real ID and name. The skip list holds that one description, and the summary reports 3 rows read, 2 extracted and 1 skipped. If instead the second row's ID column itself could not be read, its description would fall back to "row 2".

The header comment currently says that any exception ends the loop. That is no longer unconditionally true, so I rewrite it to describe both modes and the fact that result-set failures still stop the loop. The only imports the new code needs are List and Collections from java.util.

A test should pin down a few things. In default mode, a failing middle row still truncates the result and leaves getSkippedDevices empty. In skip mode, the result contains the devices before and after the failing row, in row order. The skip list holds one entry that carries the failing row's ID and name and is cleared by a second extraction. Finally, an exception from rs.next ends extraction in both modes.

@@ -4,8 +4,11 @@
  * NDG table's columns to choose one of two host queries and stores the choice in
  * singleConnectPatch. extractObjects then reads that flag for every row to decide how the
  * single-connect flags are built. Each row's group name is fetched by getNDGName and kept in the
- * static ACS_ISE_NDG_MAP. Any exception is logged and ends the loop, so the devices read so far
- * are returned; the finally block closes the statements and the connection.
+ * static ACS_ISE_NDG_MAP. By default any exception is logged and ends the loop, so the devices
+ * read so far are returned. When skipping of failed devices is turned on, an exception raised while
+ * building one device is logged, that device is recorded as skipped and the loop goes on with the
+ * next row; an exception from the result set itself still ends the loop. The finally block closes
+ * the statements and the connection.
  */
 package com.cisco.acs.positron.migration.acs5exporter.networkdevice;
 
@@ -23,7 +26,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -59,6 +64,33 @@
 
 	private static final int FIELD_WRAPKEY_LIMIT = 16;
 	private static final int FIELD_WRAPMACK_LIMIT = 20;
+
+	/**
+	 * When true, a device row that cannot be read is logged and skipped instead of ending the
+	 * extraction. Off by default, which keeps the stop-at-first-error behaviour.
+	 */
+	private boolean skipFailedDevices = false;
+
+	/**
+	 * Describes each device skipped by the last extractObjects call, in row order.
+	 */
+	private final List<String> skippedDevices = new ArrayList<String>();
+
+	public NetworkDeviceExtractor() {
+		this(false);
+	}
+
+	public NetworkDeviceExtractor(final boolean skipFailedDevices) {
+		this.skipFailedDevices = skipFailedDevices;
+	}
+
+	/**
+	 * Returns the devices skipped by the last extractObjects call, each as its ID and name, or as
+	 * its row number when even those cannot be read. Empty when skipping is off.
+	 */
+	public List<String> getSkippedDevices() {
+		return Collections.unmodifiableList(skippedDevices);
+	}
 
 	@Override
 	public Collection<NetworkDevice4x> extractObjects(final ACS4Connector conn4x) {
@@ -70,6 +102,7 @@
 
 		String id = null;
 		ACS_ISE_NDG_MAP.put(0, "Not Assigned");
+		skippedDevices.clear();
 		try {
 			conn = conn4x.getConnecter();
 			Logger.getRootLogger().info(" connectin object" + conn);
@@ -77,64 +110,24 @@
 			rs = getNetworkDeviceRS(conn);
 
 			while (rs.next()) {
-				final String devName = rs.getString("name");
-				final int vendor = rs.getInt("vendor");
-				final int protocol = rs.getInt("protocol");
-				final int devId = rs.getInt("ID");
-				final int nog_num = rs.getInt("network_device_group");
-				// This is one extra query per device; with no matching ndg row the name is null,
-				// and null is stored in the map.
-				final String ndgname = getNDGName(conn, nog_num);
-				Logger.getRootLogger().info(" ndg group number is " + nog_num);
-				ACS_ISE_NDG_MAP.put(nog_num, ndgname);
-
-				Logger.getRootLogger().info(" group name  in user group extractor " + devName);
-				final String ip = rs.getString("IP");
-				final String securityKey = rs.getString("security_key");
-				final InputStream kek = rs.getBinaryStream(RS_COL_WRAPKEK);
-				final InputStream mack = rs.getBinaryStream(RS_COL_WRAPMACK);
-				final boolean displayInHex = rs.getBoolean(RS_COL_DISPLAYINHEX);
-				byte[] data = Util.getBytes(kek, FIELD_WRAPKEY_LIMIT);
-				byte[] mackdata = Util.getBytes(mack, FIELD_WRAPMACK_LIMIT);
-
-				NetworkDevice4x dev = null;
-				if (singleConnectPatch) {
-					boolean ipSingleConnectEnabled = false;
-					boolean enableMonitor = false;
-					int rsatype = 1;
-					boolean singleConnectCheckBit = false;
-					final int packetFilter = rs.getInt(RS_COL_ACCOUNTING_PACKET_FILTER);
-					// bit 0x40 of the accounting packet filter controls single connect
-					singleConnectCheckBit = (packetFilter & 0x40) == 0;
-					// Bit 0x40 clear gives single connect with monitoring, and bit 0x40 set gives
-					// single connect without it, so ipSingleConnectEnabled ends true either way.
-					// For example, a filter of 0x41 yields enableMonitor false, while 0x01 yields
-					// true.
-					if (singleConnectCheckBit) {
-						enableMonitor = true;
-						ipSingleConnectEnabled = true;
-					} else if ((packetFilter & 0x40) == 0x40) {
-						ipSingleConnectEnabled = true;
-						enableMonitor = false;
+				++totalCount;
+				try {
+					final NetworkDevice4x dev = readDevice(conn, rs);
+					devList.add(dev);
+					++num;
+				} catch ( Exception rowError ) {
+					if (!skipFailedDevices) {
+						// handled by the outer catch, which ends the extraction as before
+						throw rowError;
 					}
-
-					dev = new NetworkDevice4x(devId, devName, vendor, protocol, ip, securityKey, nog_num,
-							ipSingleConnectEnabled, enableMonitor, rsatype);
-				} else {
-					// Without the patch, the strip_users column of the hostservice row joined in
-					// getNetworkDeviceRS becomes the single-connect flag.
-					boolean singleConnectEnabled = rs.getBoolean("strip_users");
-					dev = new NetworkDevice4x(devId, devName, vendor, protocol, ip, securityKey, nog_num,
-							singleConnectEnabled);
-				}
-
-				dev.setDisplayInHex(displayInHex);
-				dev.setKeyEncryptionKey(data);
-				dev.setMessageAuthenticatorCodeKey(mackdata);
-				devList.add(dev);
-				++num;
-				++totalCount;
-			}
+					errCount++;
+					final String description = describeCurrentRow(rs, totalCount);
+					skippedDevices.add(description);
+					Logger.getRoot().error("network device extract skipped device " + description, rowError);
+				}
+			}
+			Logger.getRootLogger().info(" network device rows read " + totalCount + ", extracted " + num
+					+ ", skipped " + errCount);
 
 		} catch ( Exception oops ) {
 			errCount++;
@@ -167,6 +160,82 @@
 	}
 
 	/**
+	 * Builds the device held in the current row of the host result set. The single-connect flags
+	 * depend on singleConnectPatch, so getNetworkDeviceRS must have run first. The row's group name
+	 * is stored in ACS_ISE_NDG_MAP before the rest of the row is read, so it stays there even if
+	 * building the device fails.
+	 */
+	private NetworkDevice4x readDevice(final Connection connection, final ResultSet row) throws Exception {
+		final String devName = row.getString("name");
+		final int vendor = row.getInt("vendor");
+		final int protocol = row.getInt("protocol");
+		final int devId = row.getInt("ID");
+		final int nog_num = row.getInt("network_device_group");
+		// This is one extra query per device; with no matching ndg row the name is null,
+		// and null is stored in the map.
+		final String ndgname = getNDGName(connection, nog_num);
+		Logger.getRootLogger().info(" ndg group number is " + nog_num);
+		ACS_ISE_NDG_MAP.put(nog_num, ndgname);
+
+		Logger.getRootLogger().info(" group name  in user group extractor " + devName);
+		final String ip = row.getString("IP");
+		final String securityKey = row.getString("security_key");
+		final InputStream kek = row.getBinaryStream(RS_COL_WRAPKEK);
+		final InputStream mack = row.getBinaryStream(RS_COL_WRAPMACK);
+		final boolean displayInHex = row.getBoolean(RS_COL_DISPLAYINHEX);
+		byte[] data = Util.getBytes(kek, FIELD_WRAPKEY_LIMIT);
+		byte[] mackdata = Util.getBytes(mack, FIELD_WRAPMACK_LIMIT);
+
+		NetworkDevice4x dev = null;
+		if (singleConnectPatch) {
+			boolean ipSingleConnectEnabled = false;
+			boolean enableMonitor = false;
+			int rsatype = 1;
+			boolean singleConnectCheckBit = false;
+			final int packetFilter = row.getInt(RS_COL_ACCOUNTING_PACKET_FILTER);
+			// bit 0x40 of the accounting packet filter controls single connect
+			singleConnectCheckBit = (packetFilter & 0x40) == 0;
+			// Bit 0x40 clear gives single connect with monitoring, and bit 0x40 set gives
+			// single connect without it, so ipSingleConnectEnabled ends true either way.
+			// For example, a filter of 0x41 yields enableMonitor false, while 0x01 yields
+			// true.
+			if (singleConnectCheckBit) {
+				enableMonitor = true;
+				ipSingleConnectEnabled = true;
+			} else if ((packetFilter & 0x40) == 0x40) {
+				ipSingleConnectEnabled = true;
+				enableMonitor = false;
+			}
+
+			dev = new NetworkDevice4x(devId, devName, vendor, protocol, ip, securityKey, nog_num,
+					ipSingleConnectEnabled, enableMonitor, rsatype);
+		} else {
+			// Without the patch, the strip_users column of the hostservice row joined in
+			// getNetworkDeviceRS becomes the single-connect flag.
+			boolean singleConnectEnabled = row.getBoolean("strip_users");
+			dev = new NetworkDevice4x(devId, devName, vendor, protocol, ip, securityKey, nog_num,
+					singleConnectEnabled);
+		}
+
+		dev.setDisplayInHex(displayInHex);
+		dev.setKeyEncryptionKey(data);
+		dev.setMessageAuthenticatorCodeKey(mackdata);
+		return dev;
+	}
+
+	/**
+	 * Names the current row for the skip report by its ID and name, or by its row number when
+	 * those columns cannot be read.
+	 */
+	private String describeCurrentRow(final ResultSet row, final int rowNumber) {
+		try {
+			return "ID=" + row.getInt("ID") + " name=" + row.getString("name");
+		} catch ( SQLException e ) {
+			return "row " + rowNumber;
+		}
+	}
+
+	/**
 	 * Returns the name of the ndg row with this id, the last one if several match, or null if none
 	 * does; the statement is closed even when the query throws.
 	 */
